Adding a car is clumsy in the "new car" dialog. Pressing Ok always closes the dialog, even when the number is blank or the server rejects it. The driver then has to reopen the dialog and type the number again. The keyboard's Done key does nothing useful either.

The dialog should stay open until the server has created the car. A blank number should be flagged on the field itself, and a server error should leave the typed number in place so it can be corrected. Done on the keyboard should send the number, and a request already running should not be sent a second time.

Today the add flow starts when the list screen calls addNewCar with itself as the context. That opens the dialog built in getCarNumberInputDialog: a single AppCompatEditText with a hint, margins and centred gravity, an Ok and a Cancel button, and a title. The Ok button is wired through setPositiveButton with a click listener. The listener reads the text, trims and upper-cases it, shows an AlertMessage if the result is empty, and otherwise calls addCarOnServer with the dialog, the context and the value.

The weakness comes from how the platform alert dialog treats a listener given to setPositiveButton. The dialog calls the listener and then dismisses itself, whatever the listener did. So the early return on an empty value does not keep the dialog open. The driver sees an alert about the empty field, but the input dialog is already gone, and the only way back is to tap the add action again. The same is true on a non-empty value: the dialog closes the moment Ok is tapped, before the server has answered. If addCarOnServer's job then fails, onFailure shows an AlertMessage with the exception text, and whatever the driver typed is lost. The dialog.dismiss() in onSuccess is effectively redundant today, because the dialog was dismissed on the click already.

Two examples make the difference concrete. With the input "   ", the present code trims it to an empty string, closes the dialog and pops up the empty-field alert; the driver starts over. With " ab123 ", the value becomes "AB123" and is sent; if the server throws, the dialog is already closed and the error alert sits on the list screen with nothing to retry from. Under the new behaviour, "   " leaves the dialog open and puts the empty-field message as an error on the edit field itself. " ab123 " still sends "AB123", but on failure the dialog is still there, the field still holds " ab123 ", the Ok button works again, and the error alert appears above it.

The standard way to keep an alert dialog open is to pass null as the positive button's listener. After the dialog is shown, its Ok button is fetched with getButton(AlertDialog.BUTTON_POSITIVE) and given a plain View click listener. A plain View listener does not trigger the automatic dismiss. The button only exists once the dialog has gone through its creation on show, so this has to happen in the OnShowListener. That listener already exists for the soft keyboard, so I extend it rather than adding a second one. Its comment about the field not being on screen before then gets widened to mention the button too, and I also request focus on the field there so the keyboard has a target.

The validation and sending logic now has two entry points: the Ok button and the keyboard's Done action. So I move it out of the lambda into a private submitCarNumber method that takes the dialog, the field and the context. The trimming and upper-casing stay exactly as they are, and so does the comment describing them, reworded to say the dialog stays open. The empty case changes from AlertMessage.show to setError on the edit field, with the same string built from R.string.empty_field_format and the hint. An inline error is the natural companion to a dialog that stays open, and a second modal alert stacked over the input dialog would be awkward.

For the keyboard, the field becomes single-line with IME_ACTION_DONE, and an OnEditorActionListener calls submitCarNumber. Some keyboards and hardware keys report Enter as a KeyEvent with a null-or-unspecified action id, so the listener accepts either IME_ACTION_DONE or an Enter key-down event. On any other action it returns false so the default handling continues. setSingleLine matters for correctness and not only for looks: without it, Enter would insert a newline into the number instead of producing the action.

Keeping the dialog open creates a risk the old code did not have. While the request is running, the Ok button and Done are still reachable. AsyncJob's withProgress probably shows a modal progress dialog on top, but I cannot rely on that, and a double submit would call addCar twice. submitCarNumber therefore disables the Ok button before calling addCarOnServer, and returns early if it is already disabled, which covers the Done path as well. onFailure re-enables the button before showing the error, so the driver can correct the number and retry. On success the existing dialog.dismiss() closes everything, so the button's state no longer matters.

addCarOnServer is private, so changing its first parameter from DialogInterface to AlertDialog is safe; it needs the concrete type for getButton. Nothing outside the class calls it, and the public surface stays as it is: getAdapter, removeCar, receiveCarList, getCars and addNewCar. After this, DialogInterface is no longer referenced explicitly. The show listener's lambda parameter is inferred and the negative button still passes null, so I drop that import. I add imports for KeyEvent, EditorInfo and Button.

The success path is deliberately untouched. The duplicate-id check with mCars.Contains, the add and notifyDataSetChanged, the start of CarEditorActivity for the returned car, and the final dismiss all keep their order. The dismiss now actually does the closing instead of being a no-op on an already closed dialog. Because the editor activity is started before dismiss, as before, the dialog is gone by the time the driver comes back to the list.

Cancel is left as it is, with a null listener; the platform still dismisses on the negative button. If the driver cancels while a request is in flight, the job still completes, and onSuccess adds the car and opens the editor as today, with a dismiss on an already dismissed dialog, which is harmless. onFailure then calls getButton on a dismissed dialog; the button reference still exists after dismiss, so enabling it does nothing visible. I still guard against null to be safe in case the dialog was never fully created.

I considered keeping setPositiveButton and simply reopening the dialog from the failure callback with the old text. That would rebuild the view, flash the dialog, and lose the cursor and keyboard state. Overriding the button's click listener after show is the idiomatic route and touches less. I also considered a TextWatcher that disables Ok while the field is blank. That would hide the reason Ok does nothing, whereas the inline error tells the driver what is wrong at the moment they act.

The error set with setError is cleared automatically by the widget once the driver types. No extra watcher is needed to remove it, and a non-empty submit after a blank one goes straight to the server as before.

A test, most likely an instrumented one given the dialog and widgets, should pin down the following. Tapping Ok with "   " keeps the dialog showing, does not call the server, and leaves an error on the field equal to the formatted empty-field string. Pressing Done with " ab123 " sends "AB123". A second tap while the first request is pending does not send again. A failure from addCar keeps the dialog showing with the original text and an enabled Ok button. A success adds the returned car only when its id is new, opens the editor, and closes the dialog.

@@ -7,11 +7,13 @@
 package sedi.driverclient.activities.car_editor;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -113,35 +115,71 @@
     etCarNumber.setHint(context.getString(R.string.car_number));
     etCarNumber.setLayoutParams(layoutParams);
     etCarNumber.setGravity(Gravity.CENTER);
-
+    // A single line with a "done" action, so the number can be sent from the keyboard; without
+    // single line mode Enter would insert a line break into the number.
+    etCarNumber.setSingleLine(true);
+    etCarNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+    // The Ok button gets its click listener once the dialog is shown. A listener given here would
+    // always close the dialog, losing the typed number on empty input or on a server error.
     final AlertDialog alertDialog = new AlertDialog.Builder(context)
-          .setPositiveButton(context.getString(R.string.Ok), (dialog, which) -> {
-            // The input is trimmed and upper-cased, so " ab123 " becomes "AB123"; input of only
-            // spaces counts as empty and sends nothing.
-            String value = etCarNumber.getText().toString().trim().toUpperCase();
-            if (TextUtils.isEmpty(value)) {
-              AlertMessage.show(context, context.getString(R.string.empty_field_format, etCarNumber.getHint()));
-              return;
-            }
-
-            addCarOnServer(dialog, context, value);
-          })
+          .setPositiveButton(context.getString(R.string.Ok), null)
           .setNegativeButton(context.getString(R.string.Cancel), null)
           .setTitle(context.getString(R.string.create_new_car))
           .setView(etCarNumber)
           .create();
 
-    // The keyboard is requested once the dialog is shown, because the edit field is not on screen
-    // before then.
+    // The Ok button is wired and the keyboard is requested once the dialog is shown, because
+    // neither the button nor the edit field exists on screen before then.
     alertDialog.setOnShowListener(dialog -> {
+      Button okButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+      if (okButton != null) {
+        okButton.setOnClickListener(v -> submitCarNumber(alertDialog, etCarNumber, context));
+      }
+
       InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+      etCarNumber.requestFocus();
       imm.showSoftInput(etCarNumber, 0);
     });
 
+    // "Done" on the soft keyboard, or Enter on a hardware one, works like the Ok button.
+    etCarNumber.setOnEditorActionListener((v, actionId, event) -> {
+      boolean enterPressed = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+      if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+        return false;
+      }
+
+      submitCarNumber(alertDialog, etCarNumber, context);
+      return true;
+    });
+
     return alertDialog;
   }
 
-  private void addCarOnServer(DialogInterface dialog, Context context, String carNumber) {
+  private void submitCarNumber(AlertDialog dialog, AppCompatEditText etCarNumber, Context context) {
+    // The input is trimmed and upper-cased, so " ab123 " becomes "AB123"; input of only spaces
+    // counts as empty, sends nothing and is flagged on the field while the dialog stays open.
+    String value = etCarNumber.getText().toString().trim().toUpperCase();
+    if (TextUtils.isEmpty(value)) {
+      etCarNumber.setError(context.getString(R.string.empty_field_format, etCarNumber.getHint()));
+      etCarNumber.requestFocus();
+      return;
+    }
+
+    // The Ok button is disabled while the request runs, so a second tap or "Done" does not
+    // create the car twice; it is enabled again if the request fails.
+    Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+    if (okButton != null) {
+      if (!okButton.isEnabled()) return;
+      okButton.setEnabled(false);
+    }
+
+    addCarOnServer(dialog, context, value);
+  }
+
+  private void addCarOnServer(AlertDialog dialog, Context context, String carNumber) {
     new AsyncJob.Builder<ShortCarProfileInfo>()
           .withProgress(context, null)
           .doWork(() -> HttpServerManager.GetInstance().addCar(carNumber))
@@ -160,7 +198,14 @@
 
             dialog.dismiss();
           })
-          .onFailure(e -> AlertMessage.show(context, e.getMessage()))
+          .onFailure(e -> {
+            // The dialog stays open with the typed number, so it can be corrected and sent again.
+            Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (okButton != null) {
+              okButton.setEnabled(true);
+            }
+            AlertMessage.show(context, e.getMessage());
+          })
           .buildAndExecute();
   }
 }
